The tests for the inspection and treatment screens leave gaps. The inspection test claims the vehicle is saved on pause, but it only looks at the order after back has been pressed, so a broken save on pause could go unnoticed. After a resume, only the number of question rows is compared. Nothing checks that a reopened inspection shows its stored vehicle, that changing the vehicle replaces the stored one, that questions still appear without vehicles, or that a cancelled end leaves the treatment open and can be repeated. Please cover these cases without weakening existing checks.

The main weakness is in inspectionListsVehiclesAndQuestionsAndSavesVehicleOnPause. It selects vehicle 103, runs controller.pause().resume() as one chain, presses back, and only then reads the order. Leaving the screen very probably pauses the fragment as well, so by the time the order is read the vehicle has had two chances to be written. The name promises a save on pause, but the only stored state the test looks at comes after back.

A concrete case shows the difference. Suppose the activity's pause stops storing the vehicle and the write happens only when the user leaves with back. Under the present lines 103 is selected, the pause writes nothing, back writes 103 and its text, and the comparison passes. If I read the order between controller.pause() and controller.resume(), the same fault gives an order whose vehicleId is not 103, and the test fails at that point. The chain therefore has to be split in two. I keep the comparison after back, because it still shows that leaving does not lose the vehicle, and I reword its comment to say that back keeps the values, since the pause has already stored them.

The check on the question rows after the resume is also thin. It compares titles.size with questions.childCount, which catches a doubled list but not a list rebuilt in another order or with the wrong texts. With titles of "Brakes" and "Lights", rows reading "Lights" and "Brakes" give 2 against 2 and pass today. Comparing the texts rejects that, and it still rejects duplicates, because four rows never equal a list of two. The test already makes this comparison before the pause, so I want the same one on both sides of it.

Reading those texts takes a long expression, and I now need it in three places, counting the test without vehicles. A small private function that takes the fragment and returns the row texts is clearer than copying it. The same goes for finding the vehicle spinner and for selecting an entry by article id. The selection keeps using first, so an id that is absent from the list throws at once and does not quietly select something else. I keep these functions in this class and not in TestSupport, since they know the view ids of this one screen.

The reopened inspection is only checked for its class at present. A screen that came up with the wrong vehicle selected would pass that check, although the user would be looking at a wrong vehicle. I add a check that the selected entry of the reopened fragment is 103. It has to look at the fragment that TestSupport.current(main) returns after the navigation, because f belongs to the visit that back has ended. I also check the selection straight after the resume, on the spinner of the first visit, since the view should live through a plain pause.

One fixed vehicle says nothing about replacing a stored one. A new test walks through the entries of the spinner, pauses after each choice, reads vehicleId from the store, resumes, and confirms that the choice is still selected. I put 103 last and add it explicitly, so the loop runs at least once even if the list comes back empty; in that case the selection throws. With entries 101 and 103 the loop stores 101 and then 103, so a save that only works the first time fails on the second round. If 103 is the only entry, the loop runs once and proves less, so it still has to be checked that the test data holds several vehicles. I compare only the id here, because how the text is built is not something this test should guess.

The case without vehicles deletes the articles of type V and checks that the order is still of type 80 after a pause and resume. It never confirms that the spinner is really empty, so the test could lose its point without anyone noticing. I add a count of 0, and I check that the question rows still match the VHI articles, because the inspection questions should not depend on there being a vehicle to choose.

On the treatment side, the existing test follows only the path where the dialog is answered and the signature screen opens. The other path matters just as much, since a user who taps end by mistake must be able to back out. The new test opens a treatment, triggers the end action, cancels the dialog, and expects EditTreatmentFragment to be current with action_end as the only menu entry. Then it ends again, expects exactly one more dialog, answers it, and expects the signature screen for the same order.

Cancelling a dialog hands its listener to the main looper, so checking immediately could miss a wrong navigation that is still queued. I therefore let the looper run idle through ShadowLooper before looking at the current fragment. That class sits in the same package as ShadowDialog, so it needs only an import. I cancel the dialog object directly and do not press a button, because that does not depend on which buttons the dialog carries.

Both treatment tests need an order of type 40 in the store and a navigation to its screen, so I move those steps into a function that takes the order id. The existing test keeps -70 and the new one uses -71, which makes the order id that reaches the signature screen unambiguous in each. Everything here stays inside the test class. If one of the sharper checks fails, that points to the screen's behaviour and is no reason to relax the check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class InspectionTreatmentTest {
@@ -37,25 +38,49 @@
     @After
     fun stop() = server.stop()
 
+    private fun vehicleSpinner(f: VehicleInspectionFragment): Spinner = f.requireView().findViewById(R.id.vehicleValue)
+
+    // Picks the spinner entry whose article has the given id, and throws if there is none.
+    private fun selectVehicle(spinner: Spinner, id: Int) =
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Article).id == id })
+
+    private fun questionTexts(f: VehicleInspectionFragment): List<String> {
+        val questions = f.requireView().findViewById<LinearLayout>(R.id.questionsContent)
+        return (0 until questions.childCount).map { questions.getChildAt(it).findViewById<TextView>(R.id.question).text.toString() }
+    }
+
+    // Stores a treatment order under the given id and opens its screen.
+    private fun openTreatment(treatmentId: Long): EditTreatmentFragment {
+        dbh.insertOrders(arrayListOf(Order().apply { orderId = treatmentId; type = 40 }))
+        main.navController.navigate(R.id.editTreatmentFragment, bundleOf("orderId" to treatmentId))
+        return TestSupport.current(main) as EditTreatmentFragment
+    }
+
     @Test
     fun inspectionListsVehiclesAndQuestionsAndSavesVehicleOnPause() {
         val f = DocumentScreens.create(main, 80) as VehicleInspectionFragment
-        val spinner = f.requireView().findViewById<Spinner>(R.id.vehicleValue)
-        val questions = f.requireView().findViewById<LinearLayout>(R.id.questionsContent)
+        val spinner = vehicleSpinner(f)
         val titles = dbh.getArticles("VHI", "").map { it.title }
         // There is one question row per VHI article, in the order getArticles returns them.
-        assertEquals(titles, (0 until questions.childCount).map { questions.getChildAt(it).findViewById<TextView>(R.id.question).text })
-        // Picks the spinner entry whose article has id 103.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as Article).id == 103 })
-        controller.pause().resume()
-        // After a pause and resume there is still one row per question, with none added twice.
-        assertEquals(titles.size, questions.childCount)
+        assertEquals(titles, questionTexts(f))
+        selectVehicle(spinner, 103)
+        controller.pause()
+        // The pause alone stores the vehicle's id and its text, before the screen is left.
+        val paused = dbh.getOrder(f.orderId, false)
+        assertEquals(listOf(103, "CE 45-XYZ Scania R450"), listOf(paused.vehicleId, paused.vehicle))
+        controller.resume()
+        // After the resume the same rows stand in the same order, with none added twice.
+        assertEquals(titles, questionTexts(f))
+        assertEquals(103, (spinner.selectedItem as Article).id)
         main.onBackPressed()
         val o = dbh.getOrder(f.orderId, false)
-        // Pressing back stores the vehicle's id and its text on the order.
+        // Pressing back keeps the vehicle's id and its text on the order.
         assertEquals(listOf(103, "CE 45-XYZ Scania R450"), listOf(o.vehicleId, o.vehicle))
         main.navController.navigate(R.id.vehicleInspectionFragment, bundleOf("orderId" to f.orderId))
         assertEquals(VehicleInspectionFragment::class.java, TestSupport.current(main).javaClass)
+        // The reopened screen shows the stored vehicle as selected.
+        val reopened = TestSupport.current(main) as VehicleInspectionFragment
+        assertEquals(103, (vehicleSpinner(reopened).selectedItem as Article).id)
         main.onBackPressed()
         assertEquals(ListOrdersFragment::class.java, TestSupport.current(main).javaClass)
         // Opening the saved inspection again and leaving it returns to the order list and keeps
@@ -71,13 +96,29 @@
         val f = DocumentScreens.create(main, 80) as VehicleInspectionFragment
         controller.pause().resume()
         assertEquals(80, dbh.getOrder(f.orderId, false).type)
+        // The questions do not depend on there being a vehicle to choose.
+        assertEquals(0, vehicleSpinner(f).count)
+        assertEquals(dbh.getArticles("VHI", "").map { it.title }, questionTexts(f))
+    }
+
+    @Test
+    fun inspectionReplacesStoredVehicleOnEachPause() {
+        val f = DocumentScreens.create(main, 80) as VehicleInspectionFragment
+        val spinner = vehicleSpinner(f)
+        val ids = (0 until spinner.count).map { (spinner.getItemAtPosition(it) as Article).id }
+        // Every vehicle is picked in turn. 103 comes last, so the loop always runs at least once.
+        for (id in ids.filter { it != 103 } + 103) {
+            selectVehicle(spinner, id)
+            controller.pause()
+            assertEquals(id, dbh.getOrder(f.orderId, false).vehicleId)
+            controller.resume()
+            assertEquals(id, (spinner.selectedItem as Article).id)
+        }
     }
 
     @Test
     fun treatmentPagesAndEndOpenSignature() {
-        dbh.insertOrders(arrayListOf(Order().apply { orderId = -70; type = 40 }))
-        main.navController.navigate(R.id.editTreatmentFragment, bundleOf("orderId" to -70L))
-        val f = TestSupport.current(main) as EditTreatmentFragment
+        val f = openTreatment(-70L)
         // A treatment order shows two pages, with the tabs in the order checked below.
         assertEquals(2, f.binding.viewpager.adapter!!.itemCount)
         assertEquals(listOf("Obravnava", "Cepljenje"), (0 until f.binding.tabLayout.tabCount).map { f.binding.tabLayout.getTabAt(it)!!.text })
@@ -94,4 +135,21 @@
         TestSupport.answer()
         assertEquals(-70L, (TestSupport.current(main) as SignatureFragment).requireArguments().getLong("orderId"))
     }
+
+    @Test
+    fun cancelledEndKeepsTreatmentAndCanBeRepeated() {
+        openTreatment(-71L)
+        shadowOf(main).clickMenuItem(R.id.action_end)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Cancelling leaves the treatment on screen, with the end action still offered.
+        assertEquals(EditTreatmentFragment::class.java, TestSupport.current(main).javaClass)
+        assertEquals(listOf(R.id.action_end), TestSupport.menuPreparedTwice(main))
+        val shown = ShadowDialog.getShownDialogs().size
+        shadowOf(main).clickMenuItem(R.id.action_end)
+        // Ending again asks once more, and the answer opens the signature screen for order -71.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        TestSupport.answer()
+        assertEquals(-71L, (TestSupport.current(main) as SignatureFragment).requireArguments().getLong("orderId"))
+    }
 }
